The load-more adapter's add, remove and clear helpers ignore the footer row when they notify changes. When the first item goes into an empty list, the item count jumps by two (the item plus the footer), but only one insertion is reported. Removing the last item or clearing the list has the same gap in reverse. RecyclerView's view of the list then disagrees with getItemCount, which can break animations or trigger an inconsistency crash. The helpers should report the footer appearing and disappearing, and subclasses and callers should be able to ask whether the footer row exists and where it sits.

The adapter adds one footer row after the data rows, but only when a footer view is set and at least one data row exists. `getItemCount` spells this out: with `mLoadMoreView != null && count > 0` it returns the data count plus one, and otherwise the bare data count. So the footer is not a fixed row. It appears the moment the data count goes from zero to one and disappears the moment it drops back to zero.

The notification helpers do not follow that rule. `add` with a position calls `dataProvider.addItem` and then `notifyItemInserted(position)`. `add` with a list does the same per item at the current end. `remove` calls `notifyItemRemoved(position)`. `clear` calls `notifyItemRangeRemoved(0, size)`, and its comment says outright that the footer is not part of that range. Each of these reports only the data rows it touched.

Take a concrete case with a footer view set and an empty provider. `getItemCount` is 0. One call to `add(provider, item, 0)` makes the data count 1, so `getItemCount` becomes 2, but RecyclerView hears of a single insertion at 0 and expects 1. The reverse happens when that one item is removed: the count falls from 2 to 0 while one removal is reported. Clearing five rows takes the count from 6 to 0 while `notifyItemRangeRemoved(0, 5)` reports five. In every case RecyclerView's bookkeeping and the adapter disagree by exactly the footer row. That can produce wrong animations or the familiar inconsistency exception.

The fix is to have each helper notice when the footer row crosses into or out of existence, and report it at the right position. I want one rule for "does the footer row exist for this data count", shared by `getItemCount` and the helpers, so they cannot drift apart. That rule becomes a private `hasLoadMoreRowFor(int)` returning `mLoadMoreView != null && dataCount > 0`. `getItemCount` then reads `if (hasLoadMoreRowFor(count)) count = count + 1`. This is the same arithmetic as before, since `count` already holds `getAdapterItemCount()`.

The helpers work from `dataProvider.getCount()` before and after the change, not from `getAdapterItemCount()`. The class comment already states that the counts only line up when that provider is the one behind `getAdapterItemCount`. Using the provider's own count keeps the decision tied to the change the helper just made. Each helper records whether the footer existed before the change, performs the change, sends the data notification it sends today, and then compares.

Insertions go through `notifyLoadMoreInserted`. If there was no footer before and there is one now, the new footer sits directly after the data rows, at position `dataProvider.getCount()`. So after the first insertion it is at position 1, and `notifyItemInserted(1)` follows `notifyItemInserted(0)`. For the list overload, the check runs per item inside the loop. Only the first item into an empty provider can switch the footer on, and later items leave `hadLoadMoreRow` true, so the footer is reported exactly once. The per-item insert notifications stay as they are; switching to a range insert is a separate matter I am not touching.

Removal goes through `notifyLoadMoreRemoved`. After `notifyItemRemoved(position)`, RecyclerView has already shifted everything after `position` up by one. If the footer existed and the provider is now empty, the footer now sits at index `dataProvider.getCount()`, which is 0, so `notifyItemRemoved(0)` is correct. In the single-row case `position` must have been 0, and the footer was at 1 before the first notification and at 0 after it.

For `clear` it is simpler to widen the single range than to send a second notification. The size is still read before clearing. Whether a footer existed is derived from that size. The range becomes `size + 1` when it did, and stays `size` otherwise. With five rows and a footer, that is `notifyItemRangeRemoved(0, 6)`, matching the fall from 6 to 0. Without a footer view it is still `(0, 5)`. With an empty provider it is still `(0, 0)`, exactly as today. The comment that says the footer is outside the range becomes false, so it has to change.

`remove` keeps its existing guard of `dataProvider.getCount() > 0`. The new logic runs only inside that guard, so calling it on an empty provider still does nothing. Its comment about the position needing to be in range stays true.

I am deliberately leaving `setLoadMoreView` silent. The owning `LoadMoreRecyclerView` computes `hadFooter = getLoadMoreView() != null && getAdapterItemCount() > 0` right before calling `setLoadMoreView(null)`. That strongly suggests it sends its own removal notification for the footer. If the setter started notifying as well, that caller would report the footer twice and recreate the very inconsistency I am fixing.

For subclasses and for that owning view, I also expose the rule. `hasLoadMoreRow()` answers whether the footer row is currently part of the adapter. `getLoadMorePosition()` returns its adapter position, or `RecyclerView.NO_POSITION` when there is none. With these, `getItemViewType` can compare `position == getLoadMorePosition()`. When a footer view is set and data exists, that position equals `getAdapterItemCount()`, which is `getItemCount() - 1`, so the result matches the old condition. Without a footer row it returns -1, which no valid position matches, again as before. `MainDataAdapter` overrides `getItemViewType` with its own copy of the old check, so it is unaffected. The same goes for its own `add` overloads, which probably do their own notification and still need checking separately for the same footer gap.

No public signature changes. The two `add` methods, `remove`, `clear`, `getLoadMoreView` and `setLoadMoreView` keep their parameters and return types. The raw-typed overrides in subclasses therefore still compile. The only thing a caller can observe is the extra footer insertion or removal notification at the zero boundary, plus the two new query methods. Outside that boundary, when the data count changes between non-zero values, the notifications are identical to today's.

One edge to keep in mind is a subclass whose `getAdapterItemCount` is not backed by the provider passed in. The helpers then reason about the wrong count, but they did so before as well, and the class comment already warns about it, so I only widen that comment to mention the footer.

A test should attach an `AdapterDataObserver` to an adapter like the anonymous one the widget test builds, with a footer view set and a list-backed provider. It should check that the first `add` yields insertions at 0 and 1 and a `getItemCount` of 2. It should check that a second `add` yields a single insertion, and that removing the last item yields two removals at 0. It should also check that `clear` on five rows reports a range of six, and that without a footer view all of these match the current single notifications.

@@ -3,8 +3,9 @@
  * view is set and at least one data row exists. Subclasses supply the data count and the holders
  * for header and normal rows. View types are the ordinals of ViewType, and the last position maps
  * to the footer. The add, remove and clear helpers change an AbstractDataProvider and then send
- * the matching notification, so the counts stay in line only when that provider is the one behind
- * getAdapterItemCount.
+ * the matching notification, including the insertion or removal of the footer row when the data
+ * count moves between zero and non-zero, so the counts stay in line only when that provider is
+ * the one behind getAdapterItemCount.
  */
 package com.d2.tripnbuy.jeju.widget.component;
 
@@ -63,8 +64,8 @@
         int count = getAdapterItemCount();
         // Example: 5 data rows with a footer view give 6. With 0 data rows the result is 0 even
         // when a footer is set, so an empty list shows no footer.
-        if (mLoadMoreView != null && count > 0) {
-            count = getAdapterItemCount() + 1;
+        if (hasLoadMoreRowFor(count)) {
+            count = count + 1;
         }
         return count; // 1 more footer view. 추가..
     }
@@ -73,12 +74,30 @@
     public int getItemViewType(int position) {
         // With 5 data rows plus a footer, position 5 is the footer; without a footer view the last
         // position is an ordinary row.
-        return (position == getItemCount() - 1 && mLoadMoreView != null) ? ViewType.VIEW_TYPE_LOADMORE.ordinal() : ViewType.VIEW_TYPE_NORMAL.ordinal();
+        return (position == getLoadMorePosition()) ? ViewType.VIEW_TYPE_LOADMORE.ordinal() : ViewType.VIEW_TYPE_NORMAL.ordinal();
+    }
+
+    /**
+     * Returns true when the footer row is part of the adapter, that is when a footer view is set
+     * and at least one data row exists.
+     */
+    public boolean hasLoadMoreRow() {
+        return hasLoadMoreRowFor(getAdapterItemCount());
+    }
+
+    /**
+     * Returns the adapter position of the footer row, right after the data rows, or
+     * RecyclerView.NO_POSITION when there is no footer row.
+     */
+    public int getLoadMorePosition() {
+        return hasLoadMoreRow() ? getAdapterItemCount() : RecyclerView.NO_POSITION;
     }
 
     public <T> void add(final AbstractDataProvider<T> dataProvider, final T t, final int position) {
+        final boolean hadLoadMoreRow = hasLoadMoreRowFor(dataProvider.getCount());
         dataProvider.addItem(position, t);
         this.notifyItemInserted(position);
+        notifyLoadMoreInserted(dataProvider, hadLoadMoreRow);
     }
 
     public <T> void add(final AbstractDataProvider<T> dataProvider, final List<T> list) {
@@ -86,27 +105,35 @@
             for (T item : list) {
                 // Each item goes at the current end, so positions grow by one per item and each
                 // insert is notified separately.
+                // each insert is notified separately. The first item into an empty provider also
+                // brings in the footer row.
                 final int position = dataProvider.getCount();
+                final boolean hadLoadMoreRow = hasLoadMoreRowFor(position);
                 dataProvider.addItem(position, item);
                 this.notifyItemInserted(position);
+                notifyLoadMoreInserted(dataProvider, hadLoadMoreRow);
             }
         }
     }
 
     public void remove(final AbstractDataProvider dataProvider, final int position) {
         // Only checks that the provider is non-empty; the position itself must still be in range.
+        // Removing the last data row also takes the footer row away.
         if (dataProvider.getCount() > 0) {
+            final boolean hadLoadMoreRow = hasLoadMoreRowFor(dataProvider.getCount());
             dataProvider.removeItem(position);
             this.notifyItemRemoved(position);
+            notifyLoadMoreRemoved(dataProvider, hadLoadMoreRow);
         }
     }
 
     public void clear(final AbstractDataProvider dataProvider) {
         // The size is read before clearing so the removed range covers every former data row; the
-        // footer is not part of that range.
+        // footer row, which sits right after them, is included when it existed.
         final int size = dataProvider.getCount();
+        final boolean hadLoadMoreRow = hasLoadMoreRowFor(size);
         dataProvider.clear();
-        this.notifyItemRangeRemoved(0, size);
+        this.notifyItemRangeRemoved(0, hadLoadMoreRow ? size + 1 : size);
     }
 
     public View getLoadMoreView() {
@@ -115,6 +142,36 @@
 
     public void setLoadMoreView(final View view) {
         this.mLoadMoreView = view;
+    }
+
+    /**
+     * The footer row exists for a given data count only when a footer view is set and the count is
+     * positive; getItemCount and the notification helpers share this rule.
+     */
+    private boolean hasLoadMoreRowFor(final int dataCount) {
+        return mLoadMoreView != null && dataCount > 0;
+    }
+
+    /**
+     * Notifies the footer row as inserted right after the data rows when the last change took the
+     * provider from empty to non-empty.
+     */
+    private void notifyLoadMoreInserted(final AbstractDataProvider dataProvider, final boolean hadLoadMoreRow) {
+        final int count = dataProvider.getCount();
+        if (!hadLoadMoreRow && hasLoadMoreRowFor(count)) {
+            this.notifyItemInserted(count);
+        }
+    }
+
+    /**
+     * Notifies the footer row as removed when the last change emptied the provider; after the data
+     * removal it has moved up to the old end of the data rows.
+     */
+    private void notifyLoadMoreRemoved(final AbstractDataProvider dataProvider, final boolean hadLoadMoreRow) {
+        final int count = dataProvider.getCount();
+        if (hadLoadMoreRow && !hasLoadMoreRowFor(count)) {
+            this.notifyItemRemoved(count);
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
